Scrolling past the end of the organization list always sends another request for a page, even when the server's own total already shows that every group has been fetched. Each further pull costs another round trip, and can fail on a poor connection, only to learn that nothing is left. Once the last page is in, a load-more should report that there is no more data straight away, without contacting the server. Groups created after that point then appear on the next refresh, which must make loading more possible again. Paging before the end stays as it is.

At present loadMoreData has no notion of an end. It raises current by one, sets isRefresh to false and calls loadData, whatever the earlier pages said. The only way this class finds out that the list is complete is to ask for a page that does not exist and get an empty or no-more-data answer, at which point the matching branch reports NoMoreData and steps current back by one. Because of that step back, the next pull asks the same pointless question again.

The information needed to avoid this is already at hand. A successful response carries a total, and the paging fields current and size take the server's values. If current times size is at least the total, the next page would begin beyond the last group. So I decide this at the moment a page with groups arrives and remember the answer in a boolean, reachedEnd, which loadMoreData consults before it touches the page number.

Take 25 groups with a page size of 10. After page 1 the product is 10, after page 2 it is 20, and both are below 25, so loading goes on as now. After page 3 it is 30, and the end is reached. Under the present lines the next pull moves current from 3 to 4 and sends a request. Under the new lines it sets loadMoreState to NoMoreData and returns, with current still 3. With exactly 20 groups the end is recognised on page 2, since 20 is at least 20; a strict comparison would still cost one empty request there.

I considered comparing the number of rows in items with the total instead. That list also holds the self row and the null separator, so the count would need correcting by two, and it would drift if groups were removed on the server between pages. The product of page and size answers the actual question, which is whether the following page can contain anything. I also keep the state as a flag rather than storing the total and recomputing it in loadMoreData, because a flag written only beside a page with rows or in refreshData cannot be disturbed by the rollback of current.

That placement matters for the other outcomes. A failed or empty load-more leaves reachedEnd alone, so a retry asks for the same page as it does today. If the server reports a size of 0, the product is 0 and never reaches a positive total, so the class simply keeps asking. A total that is not positive is never taken as proof of the end either. I widen the multiplication to long so that an absurd page size cannot overflow into a wrong answer. All of this relies on the total counting groups rather than pages; the name suggests so, but it is worth checking against the service.

A refresh has to undo the flag. refreshData clears the rows and returns current to 1, and reachedEnd goes back to false in the same place, before the new request starts. If that refresh then fails, a load-more still goes to the server. The visible trade-off is that a group created after the end was reached is no longer found by pulling further; it takes a refresh. I think that is what people expect from a finished list.

The early return sets NoMoreData without a preceding Loading, because nothing is loading. The screen probably reacts to the final state by closing its footer, but that should be confirmed by hand. I leave isRefresh untouched on this path, since no callback will read it. The list is bound through items, itemBinding and adapter, and none of those change.

A test should use a fake repository that counts calls. With a total of 25 and a size of 10, one refresh and two load-mores make three calls, and a further load-more makes none and yields NoMoreData. It should also pin the exact multiple of 20, a refresh after the end followed by a load-more that does call again, and a failed page 2 that is requested again as page 2.

@@ -4,7 +4,9 @@
  * row per group, inserting a null separator row before the first group rows. The selected field
  * holds the chosen group, and checkSelected ticks the row whose id matches it. The current, size
  * and isRefresh fields are shared by refresh, load-more and the response callbacks, so refreshData
- * or loadMoreData must set them before loadData runs.
+ * or loadMoreData must set them before loadData runs. Once the server's total shows that the last
+ * page is in, reachedEnd is set and loadMoreData reports NoMoreData without a request until the
+ * next refreshData.
  */
 package com.elvario.community.viewmodel;
 
@@ -76,6 +78,11 @@
      * Starts at 10 but is replaced by the size the server reports.
      */
     private int size = 10;
+    /**
+     * True once a page with groups has arrived and the server's total leaves nothing after it.
+     * Failed and empty responses do not change it, and refreshData sets it back to false.
+     */
+    private boolean reachedEnd = false;
     /**
      * Decides whether the callbacks update uc.refreshState or uc.loadMoreState, and whether
      * current is rolled back after a failure.
@@ -134,6 +141,9 @@
                                     current = current - 1;
                                 }
                             } else {
+                                // current and size already hold the server's values here, so they
+                                // can be compared with its total.
+                                reachedEnd = isLastPage(total);
                                 // A size of 1 means only the self row is present. The separator is
                                 // therefore added once, ahead of the first page of groups, and
                                 // later pages skip this step.
@@ -197,6 +207,8 @@
      */
     public void refreshData() {
         items.clear();
+        // The list starts over, so there may be further pages again.
+        reachedEnd = false;
         isRefresh = true;
         current = 1;
         GroupEntity entity = new GroupEntity();
@@ -225,9 +237,26 @@
         }
     }
 
+    /**
+     * Tells whether page current is the last one, given the total number of groups. For example,
+     * with size 10 and total 25, page 3 is the last page. A total that is not positive proves
+     * nothing, so it never counts as the end.
+     */
+    private boolean isLastPage(int total) {
+        return total > 0 && (long) current * size >= total;
+    }
+
+    /**
+     * Fetches the next page. When the last page is already in, it only reports NoMoreData and
+     * leaves current and isRefresh as they are.
+     */
     public void loadMoreData() {
-        // The page number goes up before the request, and loadData's failure and empty branches
-        // undo the increment.
+        if (reachedEnd) {
+            uc.loadMoreState.setValue(DataLoadState.NoMoreData);
+            return;
+        }
+        // From here on a request is sent. The page number goes up before it, and loadData's
+        // failure and empty branches undo the increment.
         current = current + 1;
         isRefresh = false;
         loadData();
